In ShenPiSelectAdapter, a tap on the row and a tap on the check box each spell out separately how a waybill becomes picked or unpicked, so a later change to one can easily miss the other. The adapter also guards against its own list being null, which cannot happen, and refresh tests for a size that is always true. Please simplify this so that the rule for recording and reporting a pick is stated once and the pointless conditions are gone. Nothing should change for users or callers: same check marks, same insert and remove calls, same toast.

The binding code wires two click listeners per waybill, and both carry the same rule: store the new choice in the bean, then call insert if it is picked or remove if it is not. The row listener writes this out as two mirrored branches, each with its own setChecked, setSelected and listener call. The check box listener writes it a third way, with setSelected first and an if/else on isChecked after it. Nothing is broken, but three statements of one rule have to be kept in step by hand.

The two listeners really differ in one respect only, namely who moves the check mark. When the box itself is tapped, it has already toggled by the time its click listener runs, so isChecked is the new state. When the row is tapped, the box has not moved, so the row listener has to move it. After that moment both are in the same position: the box shows the new state, and the bean and the listener need to hear about it. That is where I want to draw the line between the shared part and the separate part.

So I put the shared part in a small private method that takes the bean and the new state, sets the bean and then calls insert or remove. The row listener toggles the box and passes on isChecked; the box listener just passes on isChecked. The mirrored branches disappear, because the row no longer needs to know which direction it is going. The box has the answer once it has been toggled.

The tempting shortcut is to have the row call performClick on the box, which would leave a single listener. I decide against it, because performClick does more than run the listener: it also brings the click sound and the accessibility event of a real click, on top of those of the row's own tap. Calling toggle changes only the checked state, just as setChecked does today, and it does not run the box's OnClickListener, so one row tap still yields exactly one report.

Take a row whose box is unchecked. Today a row tap goes to the else branch: setChecked(true), setSelected(true), insert. With the new lines, toggle makes the box checked, isChecked gives true, the bean gets true and insert is called. Take a checked box that is tapped directly. It has already become unchecked, so today setSelected receives false and remove is called; the new method receives false and does the same two things in the same order.

The order matters to keep, because the listener may well read the bean it is handed. In all the present paths the bean is updated before insert or remove is called, and the shared method holds to that. The adapter's user, ShenPiSelectActivity, passes itself as the listener and implements both methods, so it goes on receiving the same bean with the same state. Neither listener checks clickListener for null today, and I leave that as it is, since adding a guard would be a different decision.

The second piece of noise is around the list field. It is assigned a new ArrayList in the constructor, yet getItemCount falls back to 0 if it is null and selectAll tests it for null before looking at its size. The field's own comment says that the adapter owns the list and that refresh and more copy beans into it. I create the list at its declaration and make the field final, so the compiler enforces what those checks only hint at. Then getItemCount can return the size directly, and selectAll need only ask whether the list is empty.

In refresh the name mList means the parameter, not the field, and there the null check earns its place: a null argument leaves the rows alone. The second half of the condition, size() >= 0, is true for any list. An empty list gives 0 >= 0, so the rows are cleared today, and with only the null check left they are cleared just the same. A list of three beans passes both versions too. The comment above the condition already describes exactly this, so it stays.

selectAll needs a little care because its empty case is visible. With no rows it shows the toast, and with one or more it marks every bean and redraws. Switching from size() > 0 to !isEmpty() keeps both outcomes: zero rows still reach the else branch. It also still does not call insert or remove for the beans it marks, so I do not route it through the new method, and I say in that method's comment that it serves taps. The activity calls selectAll with both true and false, and neither call gains a report.

A test worth having would bind a row with a recording listener, tap the row twice and then the box twice, and expect insert, remove, insert, remove, with the box and the bean agreeing after every tap. A second would refresh with an empty list and expect an item count of 0, then refresh with null after a filled list and expect the count to hold. Those pin the behaviour this simplification has to preserve.

@@ -45,13 +45,13 @@
     private MediaService mediaService;
     /**
      * Owned by the adapter; refresh and more copy beans into it with addAll, but the beans
-     * themselves are shared with the caller, so setSelected changes are visible there.
-     */
-    private List<WaybillFollowBean> mList;
+     * themselves are shared with the caller, so setSelected changes are visible there. The list
+     * object is never null and never replaced.
+     */
+    private final List<WaybillFollowBean> mList = new ArrayList<>();
 
     public ShenPiSelectAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
         mediaService = MediaService.getInstance();
     }
 
@@ -89,29 +89,30 @@
         // choice, including one made by selectAll.
         holder.cb_select.setChecked(t.isSelected());
 
-        // A tap on the row reads the box's current state and flips the box, the bean and the
-        // listener together. A checked box becomes unchecked and calls remove; an unchecked box
-        // becomes checked and calls insert.
+        // A tap on the row does not move the box by itself, so the box is toggled here first.
+        // toggle does not run the box's own click listener, so the tap is reported once.
         holder.ll_item.setOnClickListener(view -> {
-            if (holder.cb_select.isChecked()) {
-                holder.cb_select.setChecked(false);
-                t.setSelected(false);
-                clickListener.remove(t);
-            } else {
-                holder.cb_select.setChecked(true);
-                t.setSelected(true);
-                clickListener.insert(t);
-            }
+            holder.cb_select.toggle();
+            applySelection(t, holder.cb_select.isChecked());
         });
+        // A CheckBox has already toggled itself when its click listener runs, so isChecked here
+        // is the new state.
         holder.cb_select.setOnClickListener(view -> {
-            // A CheckBox has already toggled itself when its click listener runs, so isChecked
-            // here is the new state. It is copied into the bean before the listener is told.
-            t.setSelected(holder.cb_select.isChecked());
-            if (holder.cb_select.isChecked())
-                clickListener.insert(t);
-            else
-                clickListener.remove(t);
+            applySelection(t, holder.cb_select.isChecked());
         });
+    }
+
+    /**
+     * Records the outcome of a tap, on the row or on its box: the new state is stored in the bean
+     * first, then the listener is told through insert (selected) or remove (not selected).
+     */
+    private void applySelection(WaybillFollowBean t, boolean selected) {
+        t.setSelected(selected);
+        if (selected) {
+            clickListener.insert(t);
+        } else {
+            clickListener.remove(t);
+        }
     }
 
     /**
@@ -124,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public ClickListener getClickListener() {
@@ -139,7 +140,7 @@
     public void refresh(List<WaybillFollowBean> mList) {
         // Any non-null list, including an empty one, replaces the rows; null leaves them as they
         // are.
-        if (mList != null && mList.size() >= 0) {
+        if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
             notifyDataSetChanged();
@@ -159,7 +160,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean isSelected) {
-        if (mList != null && mList.size() > 0) {
+        if (!mList.isEmpty()) {
             for (WaybillFollowBean t : this.mList) {
                 t.setSelected(isSelected);
             }
